A routine task scheduled through ExecutorUtil stops for good the first time its work throws. onError hears about it once and nothing runs again, so one passing failure silently ends a poll meant to last the whole session. Callers should be able to say how many failures in a row a routine task may have before it gives up. Every failure should reach onError, a successful run should clear the count, and the pause should grow while failures continue, up to a sensible ceiling. A limit below one should be rejected. Existing calls must behave as they do today.

scheduleRoutineTask wraps its whole while loop in one try block. When runnable throws, control leaves the loop, reaches the catch, calls onError unless the exception is a CancellationException, and then the coroutine finishes. The comment above the loop says as much. The cause is the position of the try: the unit that can fail is the whole schedule, although what actually fails is a single run.

That is a poor fit for periodic work. The audio code keeps a pollingJob from this function, and an interstitial timeout check runs through it every 30 * 1000L milliseconds. For such work, one bad run says little about the next. A caller can restart the task from onError today, but then it has to replace the Job it holds, count failures itself and choose its own pause. The scheduler already owns the loop and the delay, so the count belongs there too.

I do not want to make every routine task survive failures by default. Some callers probably treat onError as the end of the task and clean up there, and calling it again later would surprise them. So tolerance is something the caller asks for, through an overload that takes maxFailures as a required Int. The existing three-parameter form stays and delegates with a limit of 1. A defaulted parameter on the existing function would be worse: placed last, it would break any call that passes onError as a trailing lambda, and placed before onError, it would break calls that pass the handler as the third positional argument.

In the new loop the try surrounds only runnable. A successful run sets failures back to 0. A failed run increments failures and calls onError, and the loop breaks once failures reaches maxFailures. The order for a limit of 1 is therefore the same as now: the exception is reported, then the loop ends without another delay. If onError itself throws, the exception still escapes the coroutine, because it is raised inside the catch just as it is today.

Retrying at the normal period would keep hitting something that is already failing, so the pause doubles with each consecutive failure. I cap it at five minutes, so that a task which recovers is not left asleep for hours. The cap must not shorten a long period, however, so the limit is the larger of delayMillis and MAX_BACKOFF_MILLIS. Stopping the doubling once the pause reaches that limit also rules out overflow of the Long. A delayMillis of zero would stay zero however often it doubled, so after a failure the calculation starts from at least one millisecond.

Take a delayMillis of 30000 and a runnable that throws on its first run only. At present onError is called once and there is no second run. With maxFailures set to 3, onError is called once, the next run comes after 60000 milliseconds, its success resets the count, and the pause returns to 30000. If runnable keeps throwing and the limit is 6, the pauses after the first five failures are 60000, 120000, 240000, 300000 and 300000, and the sixth failure is reported and ends the task.

Cancellation needs care now that delay sits outside the try. Cancelling the Job while it waits makes delay throw a CancellationException, which leaves the launch block and is handled by the coroutine machinery as ordinary cancellation, so onError is not called. A CancellationException thrown by runnable itself breaks the loop quietly, as it does now. That includes a timeout from withTimeout inside runnable: it is not counted as a failure even when a higher limit is given. I keep that rule so that cancellation has a single meaning here, and a caller who wants timeouts counted can throw a different exception.

A maxFailures of zero or less has no useful meaning, because the work always runs at least once before anything can fail. I reject it with require before the coroutine starts, so the mistake surfaces at the call and not in onError. The header comment should also say that a routine task ends at its first failure unless the caller allows more, since this is the behaviour people are most likely to get wrong.

Tests should pin down that the existing form reports one failure and completes its Job, and that a limit of 3 gives exactly three onError calls when every run fails. Another case should alternate failure and success under a limit of 2 and check that the task stays alive. Cancelling during a pause must produce no report. The loop runs on Dispatchers.Default, so virtual time does not apply, and these tests need short real delays.

@@ -2,7 +2,8 @@
  * Runs suspend work on bounded coroutine pools: CPU work on at most two Default threads and I/O on
  * at most four IO threads. Each scope sits under a SupervisorJob, so one failed child leaves the
  * others running. Each launcher returns its Job so callers can cancel it. The wrapped variants
- * route caught exceptions to an optional onError.
+ * route caught exceptions to an optional onError. A routine task ends at its first failure unless
+ * the caller allows several in a row.
  */
 package `in`.mellavo.admon.util
 
@@ -23,6 +24,9 @@
     private val ioScope = CoroutineScope(limitedIOThreadPoolContext + SupervisorJob())
 
     private val defaultScope = CoroutineScope(limitedThreadPoolContext + SupervisorJob())
+
+    // Ceiling for the growing pause of a routine task that keeps failing.
+    private const val MAX_BACKOFF_MILLIS = 5 * 60 * 1000L
 
 
     // A lone trailing lambda is the work, not the error handler.
@@ -47,26 +51,50 @@
     }
 
 
+    // Without a failure limit the first failure ends the task.
     fun scheduleRoutineTask(
         runnable: suspend () -> Unit, delayMillis: Long, onError: (Exception) -> Unit = {}
+    ): Job = scheduleRoutineTask(runnable, delayMillis, 1, onError)
+
+    // Gives up after maxFailures failures in a row. Each of them is passed to onError.
+    fun scheduleRoutineTask(
+        runnable: suspend () -> Unit,
+        delayMillis: Long,
+        maxFailures: Int,
+        onError: (Exception) -> Unit = {}
     ): Job {
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
         // A fresh scope on plain Dispatchers.Default, so this loop runs outside the two-thread
         // limit and the shared supervisor.
         return CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The period is run time plus delayMillis, and an exception from runnable ends the
-                // loop after onError.
-                while (isActive) {
+            var failures = 0
+            // The period is run time plus the pause, which is delayMillis after a success.
+            while (isActive) {
+                try {
                     runnable()
-                    delay(delayMillis)
+                    failures = 0
+                } catch (e: Exception) {
+                    // Cancellation ends the loop and is not reported.
+                    if (e is CancellationException) break
+                    failures++
+                    onError(e)
+                    if (failures >= maxFailures) break
                 }
-            } catch (e: Exception) {
-                // Cancelling the Job makes delay throw, and that is not reported.
-                if (e !is CancellationException) {
-                    onError(e)
-                }
+                delay(pauseAfter(failures, delayMillis))
             }
         }
+    }
+
+    // Doubles delayMillis for each failure in a row. The ceiling never shortens delayMillis itself.
+    private fun pauseAfter(failures: Int, delayMillis: Long): Long {
+        if (failures == 0) return delayMillis
+        val limit = maxOf(delayMillis, MAX_BACKOFF_MILLIS)
+        var pause = maxOf(delayMillis, 1L)
+        repeat(failures) {
+            if (pause >= limit) return limit
+            pause *= 2
+        }
+        return minOf(pause, limit)
     }
 
     fun scheduleTask(
